Bot seats always play by the same fixed rules, so every opponent plays at full strength and there is no way to make one easier. I want a per-seat setting that makes a bot sometimes play a random card, which must still be legal. At its default, play should stay exactly as it is now, so existing games and tests are unaffected.

Brain.pick is fully deterministic. It builds the legal cards, then either leads the highest card outside trump, or wins with the cheapest winner, or throws the lowest card. For a given hand and trick, every bot seat therefore plays the identical card every time. A game with two bots offers no way to soften them. That is a missing option rather than a bug. The decision logic is already centred in one place, so the option belongs there.

I want one public field on Brain, mistakeChance, a float from 0 to 1. After the legal cards are known and the empty-hand case has returned, pick draws Math.random(). If the draw is below mistakeChance, it returns legal.random() and skips the normal strategy. Drawing from legal rather than from the hand is the point: a deliberately weak bot must still obey the follow-suit and trump rules that legalCards enforces. Array.random() comes from the libgdx Array the file already uses, and Math.random() is java.lang, so no import is needed.

I consider scattering the randomness into each branch, for example only when leading or only when following. I reject that. One early return covers leads and follows alike and leaves the existing branches untouched. I also leave chooseTrump and chooseCardToGive as they are. The wanted change is about card play, and keeping them fixed keeps the setting easy to reason about. The field's comment says so explicitly.

The default of 0 must reproduce today's play. Math.random() returns values in [0, 1), so it is never below 0. The guard also checks mistakeChance > 0 first, so no random number is even drawn at the default. At 1, every draw is below 1, so every card is random. If the hand is empty, the existing early return of null still comes first, so legal.random() is never called on an empty array (it would return null anyway). The Javadoc of pick says the bot "wins the trick as cheaply as it can". That becomes untrue once the setting is raised, so I amend it to mention the setting.

Consider hearts as trump, the spade king led, and a seat holding the spade ace and the spade 7. The legal cards are those two spades. Today pick returns the spade ace every time, because it beats the king at the lowest cost. With mistakeChance at 0.25, it still returns the ace on three draws in four. On the fourth it picks one of the two spades at random, so the 7 comes out about one time in eight. Callers that construct SeatPlayer and call pick need no change. A test should set mistakeChance to 1 and check, over many calls, that every card returned lies in the legal set. It should also keep asserting the exact deterministic choice when the field is left at 0.

@@ -28,6 +28,14 @@
          */
         public LinkPair exchange;
         public Array<Card> received = new Array<Card>();
+
+        /**
+         * How often, from 0 to 1, pick plays a random legal card instead of the one its rules
+         * choose. 0, the default, plays every card by the rules; 1 plays every card at random.
+         * Raising it makes the seat an easier opponent. Trump and exchange choices are not
+         * affected.
+         */
+        public float mistakeChance = 0f;
 
         /**
          * The seat holds its first five cards. Trump is the suit it has most of; a tie goes to
@@ -62,7 +70,8 @@
 
         /**
          * Wins the trick as cheaply as it can, otherwise throws its lowest legal card. A lead is
-         * the highest card outside trump, or the highest trump when only trumps are left.
+         * the highest card outside trump, or the highest trump when only trumps are left. With
+         * mistakeChance above 0, some cards are instead drawn at random from the legal ones.
          */
         public Card pick(SeatPlayer seat, Array<Card> trick) {
             Array<Card> legal = legalCards(seat, trick);
@@ -70,6 +79,12 @@
             // hand.
             if (legal.size == 0) {
                 return null;
+            }
+            // An easier seat sometimes plays any legal card instead of the planned one. The draw
+            // is from legal, so the move is always allowed; with mistakeChance at 0 no card is
+            // ever drawn at random, since Math.random() is never below 0.
+            if (mistakeChance > 0 && Math.random() < mistakeChance) {
+                return legal.random();
             }
             Suit trump = getGame().getTrump();
             if (trick.size == 0) {
